The last-visit record of a shop accepts bad data without a trace. Its entry/edit flag has only two documented codes, yet any integer is taken. Monthly sales and stock count are text that should hold a number, yet any wording gets in, and the trouble surfaces later, far from its source.

Please have the log warn when such a value is set, naming the field, the value (shortened if long) and what is known of the record so far. Missing or blank figures are normal and should stay quiet. Values must still be stored and returned exactly as given.

This class is a plain holder: each setter assigns its argument and returns. For most of the fields that is all anyone needs, because free text has no wrong value. Three of them are different. The comments beside them say what they are supposed to contain, and nothing reports when they contain something else.

The first is mFlag. Its comment lists 0 for a new entry and 1 for a modification, and setFlag takes any int. The other two are mMonthSaled and mStockCount, which are strings that stand for quantities. The comment above them leaves every numeric check to the caller, so whoever converts the text is the first to find out that it cannot be converted.

That is an awkward place to learn it. The records are filled from a database cursor, and other code copies the flag into a row to be saved, so a wrong code can travel through storage before anyone acts on it. The shop detail screen passes the stock count on together with a 0, which is probably a conversion with a fallback. If so, unusable text turns into a believable zero and nobody is told.

The setter is the one point that every value goes through, whichever code fills the record, so the diagnostics belong there. Checking in the getters would catch the same values, but it would repeat the message on every read and point at the reader instead of the writer. A summary method on the class would do nothing until someone remembered to call it.

I do not want to reject or correct anything. Throwing from setFlag would turn a record that loads today into a crash, and replacing an unknown code with 0 would silently declare it a new entry. So each setter assigns first, exactly as now, and looks at the value afterwards. The getters have no reason to change at all.

For the flag, take setFlag(2) on a record whose shop id has already been set to 57 and nothing else. Today mFlag becomes 2 and nothing is said. With the check, mFlag still becomes 2, and a warning reads: flag is 2, expected 0 (new entry) or 1 (edit); record so far: shopId=57, visitTime=null, visitPersonId=0. Calls with 0 or 1 stay silent.

For the quantities, take setMonthSaled("30 boxes"). Today the text is stored and the problem waits for whoever converts it. With the check the same text is stored, and the warning says that monthSaled is not a number and quotes "30 boxes". setMonthSaled("30") and setMonthSaled("12.5") both pass quietly. So does " 30 ", since the check trims a copy before parsing while the stored string keeps its spaces.

I parse with BigDecimal because nothing in the comments says these figures are whole numbers. An integer parse would complain about "12.5", which may be quite legitimate, and a false alarm is worse than a slightly lenient check here. A grouped figure such as "1,200" does trigger the warning, and I think rightly so, because the standard numeric conversions refuse it as well.

Null, empty and blank text need separate treatment. String fields start out as null, and a shop without sales figures is an ordinary case, so warning about absence would bury the useful messages. The helper returns early for those. The literal text "null", which a careless conversion upstream can produce, is not blank and does not parse, so it is reported, and that is the kind of mistake I want to see.

The message has to help find the record, so it carries the shop id, the visit time and the visitor id. Setters can run in any order, though, and the flag may well arrive before the shop id. In that case the message shows shopId=0 even though the real id follows a moment later. I word it as "record so far" so that nobody takes the zero as fact. Delaying the check until the record is complete would need a signal that this class does not have.

Figures that are not figures can be long, for instance when a memo ends up in the wrong field. I quote at most 40 characters and add the full length when the text is cut, so one bad row cannot fill the log. A value of exactly 40 characters is quoted whole. The memo and the other free-text fields are never put into the message, since they say nothing about these three problems.

I leave mIsPass alone. Its comment says only that it tells whether the visit passed and lists no permitted codes, so a warning there would rest on a guess. For logging I use java.util.logging, which comes with the standard library and adds no dependency to a simple data class. The level is warning, because the value contradicts what the field is documented to hold, and the message text is built only when there is something to report.

Some comments have to follow. The header says that values are stored with no checks and that only departName has an initializer; the first stops being true, and the second needs limiting to instance fields once there is a static logger. The comment on the two quantity fields should mention the warning too. One thing still has to be checked: if AppType is serializable and instances are kept in serialized form across app versions, a new static initializer can alter the computed version id. I add no instance fields, so the data a record holds is the same.

A test can attach a handler to the logger named after the class and count records. It should pin that setFlag(0) and setFlag(1) log nothing, that setFlag(2) and setFlag(-1) log once each, and that getFlag returns the given value every time. For both quantity setters it should cover null, "", "30", "12.5" and "30 boxes", with only the last one logging and every value coming back unchanged. A text of 41 characters should appear cut to 40 with its length stated.

@@ -1,14 +1,27 @@
 /*
  * Holds the data from a shop's last route visit: order, stock, memo, last check, pass result,
  * evaluation, monthly sales, order details, stock count, visitor ID and department. Getters and
- * setters store and return values unchanged, with no checks. Only departName has an initializer.
- * Every other string getter therefore returns null until it is set, while the int fields read 0.
+ * setters store and return values unchanged. The setters for the flag, monthly sales and stock
+ * count also log a warning when the value does not fit its field; nothing is ever rejected.
+ * Of the instance fields only departName has an initializer. Every other string getter therefore
+ * returns null until it is set, while the int fields read 0.
  */
 package com.zenvotec.crm.basicinfo;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 import com.zenvotec.framework.common.AppType;
 
 public class FormRouteLastVisit implements AppType {
+
+	private static final Logger LOG = Logger.getLogger(FormRouteLastVisit.class.getName());
+
+	private static final int FLAG_NEW = 0;
+	private static final int FLAG_EDIT = 1;
+
+	/** Longest piece of a rejected-looking text that is quoted in a log message. */
+	private static final int MAX_LOGGED_LENGTH = 40;
 
 	private String  mOrder;//(Need)进货
 	private String mStock;//(Need)存货
@@ -16,7 +29,7 @@
 	private String  mLastControl;//(Need)上次检查
 	/**
 	 * A new instance reads 0 here, which by the listed codes means a new entry, so a caller
-	 * editing an existing record must set 1 explicitly.
+	 * editing an existing record must set 1 explicitly. Any other code is logged by setFlag.
 	 */
 	private int mFlag;//(Need)0/1，0表示录入，1表示修改
 	private String   mVisitTime;
@@ -28,8 +41,8 @@
 	private int mIsPass;//是否通过
 	private String mEvaluation; // 巡店评价
 	/**
-	 * Monthly sales and stock count are kept as strings, not numbers; any numeric check or
-	 * conversion falls to the caller.
+	 * Monthly sales and stock count are kept as strings, not numbers, and conversion falls to the
+	 * caller. Their setters log a warning when the text is not a number, but store it all the same.
 	 */
 	private String mMonthSaled;//月销量
 	private String mOrderMemo;
@@ -96,8 +109,16 @@
 		return mFlag;
 	}
 
+	/**
+	 * Stores the flag as given. A code other than 0 or 1 is logged as a warning, because code
+	 * that reads the flag later cannot tell where the unknown code came from.
+	 */
 	public void setFlag(int flag) {
 		this.mFlag = flag;
+		if (flag != FLAG_NEW && flag != FLAG_EDIT) {
+			LOG.warning("flag is " + flag + ", expected " + FLAG_NEW + " (new entry) or "
+					+ FLAG_EDIT + " (edit)" + describeSoFar());
+		}
 	}
 
 	public int getIsPass() {
@@ -120,8 +141,12 @@
 		return mMonthSaled;
 	}
 
+	/**
+	 * Stores the monthly sales as given and logs a warning if the text is not a number.
+	 */
 	public void setMonthSaled(String monthSaled) {
 		this.mMonthSaled = monthSaled;
+		warnIfNotNumeric("monthSaled", monthSaled);
 	}
 
 	public String getOrderMemo() {
@@ -144,8 +169,12 @@
 		return mStockCount;
 	}
 
+	/**
+	 * Stores the stock count as given and logs a warning if the text is not a number.
+	 */
 	public void setStockCount(String stockCount) {
 		this.mStockCount = stockCount;
+		warnIfNotNumeric("stockCount", stockCount);
 	}
 
 	public int getVisitPersonId() {
@@ -163,6 +192,43 @@
 	public void setDepartName(String departName) {
 		this.departName = departName;
 	}
+
+	/**
+	 * Logs a warning when text that should hold a number does not. Null and blank text mean that
+	 * no figure was entered, which is normal, so they are not reported. Spaces around the number
+	 * and decimals are accepted.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning(field + " is not a number: " + quoteForLog(value) + describeSoFar());
+		}
+	}
+
+	/**
+	 * Quotes a value for a log message. Long text is cut and its full length is given instead.
+	 */
+	private static String quoteForLog(String value) {
+		if (value.length() <= MAX_LOGGED_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" ("
+				+ value.length() + " chars)";
+	}
+
+	/**
+	 * Names the record in a log message. Setters may run in any order, so an ID of 0 or a null
+	 * time here can simply mean that the value has not been set yet.
+	 */
+	private String describeSoFar() {
+		return "; record so far: shopId=" + mShopId
+				+ ", visitTime=" + mVisitTime
+				+ ", visitPersonId=" + visitPersonId;
+	}
 	
 	
 }
